When a web page sits inside a ViewPager2, reaching a scroll edge on either axis hands the gesture to the parents. In a horizontal pager, pulling down at the top of the page and drifting sideways can therefore turn the pager page by accident. Only an edge along an enclosing pager's own scroll direction should hand over the gesture. Vertical pagers and nested pagers should follow the same rule.

In `onOverScrolled`, while `canDisallowIntercept` is set and `mIsBeingDragged` is still false, there are only two outcomes. If neither axis is clamped, the gesture is marked as a drag and the block on the parents stays. In every other case the parent receives `requestDisallowInterceptTouchEvent(false)`. That second branch does not ask which axis was clamped or which way the pager scrolls. A vertical clamp therefore frees a horizontal pager, although the pager can do nothing with a vertical movement. Once it is free, it can intercept as soon as the finger drifts far enough sideways.

I want the release to depend on the orientation of the pager, which `ViewPager2` already exposes. A horizontal pager should react to `clampedX` and a vertical one to `clampedY`. Take a horizontal pager and a call with `clampedX = false` and `clampedY = true`. Today this reaches the else branch and releases the parent; with the new condition it leaves the block in place. With `clampedX = true` and `clampedY = false`, the parent is released both today and afterwards, so paging from the side edge keeps working. For a vertical pager these two results swap.

A clamp on the other axis alone should not set `mIsBeingDragged`. If it did, a slight vertical pull at the top would block the pager for the rest of the gesture, even when the user then swipes firmly against the side edge. Leaving the state undecided lets a later callback settle it: a free scroll keeps the block, and a clamp on the pager's axis releases it. The condition for marking a drag therefore stays as it is.

Pagers can be nested with different orientations, so looking only at the nearest one would stop an outer vertical pager from ever receiving its edge. The new helper `isClampedOnPagerAxis` walks all the way up from `webView.parent` and returns true as soon as any `ViewPager2` on the way matches a clamped axis. I prefer reading the orientation at that moment to storing it in another field, because there is then no extra state to keep in step with the view tree. The walk only runs while the gesture is undecided and a clamp is reported, so its cost should be negligible. The class comment describes the release as happening at any edge, so it has to be narrowed too.

One consequence needs checking. The release goes to the direct parent and is not aimed at the pager alone, so a pull-to-refresh container between the web view and a horizontal pager may rely on today's release at the top edge. `JDWebView` creates this client with only its web view, so the new rule applies there without any change to the call. Tests should cover both orientations with each single-axis clamp, a clamp on both axes, and a horizontal pager inside a vertical one. They should also check that a cross-axis clamp followed by a clamp on the pager's axis still releases the parent.

@@ -2,7 +2,7 @@
  * Receives the touch and scroll calls of the SDK web view and passes each to the web view's super_
  * method, adding gesture handling for an enclosing ViewPager2. On each touch down inside such a
  * pager it stops the parents from intercepting. During overscroll it either keeps that block for
- * the rest of the drag or lifts it when the content hits an edge.
+ * the rest of the drag or lifts it when the content hits an edge along the pager's own axis.
  */
 package com.valneno.module.common.web.web
 
@@ -43,13 +43,14 @@
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean, view: View) {
         // Acts only while the block is on and no free scroll has happened yet. An unclamped scroll
-        // marks the drag, so the block stays. A scroll clamped on either axis, for example swiping
-        // toward the right edge when already there, releases the parent so the pager can take the
-        // gesture.
+        // marks the drag, so the block stays. A scroll clamped along the axis of an enclosing
+        // pager, for example swiping toward the right edge when already there inside a horizontal
+        // pager, releases the parent so the pager can take the gesture. A clamp on the other axis
+        // alone decides nothing: the block stays and a later call may still release it.
         if (canDisallowIntercept && !mIsBeingDragged) {
             if (!clampedX && !clampedY) {
                 mIsBeingDragged = true
-            } else {
+            } else if (isClampedOnPagerAxis(clampedX, clampedY)) {
                 webView.parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
@@ -79,6 +80,25 @@
         return webView.super_onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Whether any ViewPager2 above the web view scrolls along an axis that is clamped. All levels
+     * are checked, because nested pagers may differ in orientation.
+     */
+    private fun isClampedOnPagerAxis(clampedX: Boolean, clampedY: Boolean): Boolean {
+        var viewParent: ViewParent? = webView.parent
+        while (viewParent != null) {
+            if (viewParent is ViewPager2) {
+                val isHorizontal = viewParent.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                if (if (isHorizontal) clampedX else clampedY) {
+                    return true
+                }
+            }
+            viewParent = viewParent.parent
+        }
+
+        return false
+    }
+
     private fun checkCanDisallowIntercept(): Boolean {
 
         // 向上寻找ViewPager2
